The SMS resend countdown on the find-password page only counts seconds while the page is in the foreground. If the user switches to the messages app to read the code and comes back, the countdown resumes exactly where it stopped, even after the real wait has long passed. If the page is rebuilt, for example on rotation, the countdown is lost entirely and a new code can be requested at once. The resend wait should follow real elapsed time across pauses and recreation, without changing what the button shows or how long a full wait lasts.

Today the resend countdown is a `java.util.Timer` with a `TimerTask` that posts `GET_CODE` to the handler every 1000 ms, starting with no delay. The handler branch shows `countNum` on the grey button, decrements it, and once it finds 0 it restores the request button, resets `countNum` to 59 and cancels the task and timer. The count is a number of ticks received, not a measure of time. That is the root of the problem.

`onPause()` cancels the task and timer and keeps `countNum` and `isStart`. `onResume()` calls `sendCode()` again when `isStart` is true, and the comment there states the consequence plainly: time spent paused is not counted, so a countdown paused at 40 resumes at 40. On this page, pausing is the normal path. The user requests a code, leaves to read the SMS, and comes back. Each trip away adds its full length to the wait. A user who is away for two minutes still waits another 40 seconds for a resend, although the server's own interval has long passed.

Recreation is worse. A new activity instance starts with `countNum = 59` and `isStart = false`, because nothing writes them into the saved instance state. After a rotation the page forgets that a code was just sent, and step 1's callback, which reads `isStart`, offers the live request button straight away. The countdown exists to space out sends, and here it simply disappears.

There is also a smaller oddity. `isStart` is set on the first tick, not when the send starts, and the ticking runs on a separate timer thread only to post back to a handler that already lives on the main thread.

My plan is to store the moment the wait ends instead of the ticks left. I will keep it as a `SystemClock.elapsedRealtime()` value in a new `long` field. Every tick then derives the seconds left from that end time. `elapsedRealtime` keeps running through device sleep and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong clock. With the end time as the only state, pausing needs only to stop the ticks. Resuming needs only to post one tick, which shows the true remainder or ends the countdown if it ran out meanwhile. Recreation needs only to save and restore the end time and `isStart` in the instance state bundle.

The tick source I want is the handler itself. The `GET_CODE` branch reposts itself with `sendEmptyMessageDelayed`, and starting, resuming or pausing reduce to `removeMessages(GET_CODE)` followed, where needed, by `sendEmptyMessage(GET_CODE)`. This removes `Timer` and `TimerTask` and their imports, drops the separate thread, and does away with the rule that a cancelled timer cannot be rescheduled. I considered keeping the Timer and only swapping the counter for the end time. That still leaves two objects to rebuild on every start, a cancel pair in `onPause()` guarded with `||`, and a thread whose only job is to post back to the main thread. The self-posting handler is the smaller and more direct design.

The visible behaviour has to stay as it is. Today the button shows 59 down to 1, one value per second, and the request button returns on the tick at 59 seconds. With the end time set to start plus `CODE_WAIT_SECONDS * 1000L` (59 000 ms), I take the seconds shown as the remainder rounded up to whole seconds, `(remaining + 999) / 1000`. A fresh start therefore shows 59, a remainder of 1000 ms shows 1, and a remainder of 0 or less ends the countdown. The next tick is scheduled for `remaining - (seconds - 1) * 1000`, the moment the shown value should drop by one. At a remainder of 59 000 that is 1000 ms. At 58 500, which is what a resume half way through a second gives, it is 500 ms. A late message therefore does not push every later one back. The `%02d` format and the "重发(" text stay as they are. `countNum` gives way to a constant for the wait length, since nothing needs a mutable counter any more.

I also want the state logic in one place. A start helper sets the end time, sets `isStart` at once rather than on the first tick, shows the grey button and posts the first tick. A finish helper clears `isStart` and the end time, drops pending ticks and brings back the request button. The `GET_CODE` branch calls it when no time is left, so the existing comment in `authCode()`, that the `GET_CODE` branch re-enables the button, stays true. A resume helper redraws the grey button and posts a tick. A small `isCounting()` check combines `isStart` with a still-future end time, and step 1's success callback uses it in place of the bare `isStart`. This matters because a callback could otherwise see a stale `isStart` from a countdown that ran out while the page was away, before the first tick after resuming has cleared it.

The `get_auth` branch in `onClick()` currently hides `mGetAuth`, shows `mGetAuthEnable`, makes it unclickable and calls `sendCode()`. All of that moves into the start helper, so the branch becomes `authCode()`, clearing the code field, and starting the countdown. The order stays the same: the request is queued, the field is cleared and the countdown begins before any server reply. The comments that describe the Timer, in the file header, on the fields, in `onPause()`, in `onResume()` and in the handler, all become false and are rewritten to describe the end time and the self-posting handler.

For restoring, I read the two values in `onCreate` after `super.onCreate`. I save them in `onSaveInstanceState`, which is protected on `Activity` and probably not redeclared incompatibly by `BaseActivity`. The restored values only need to be in place before `onResume()`. Since `onResume()` always follows `onCreate`, resuming picks the countdown up without further wiring. One edge case is an end time that lies more than a full wait in the future. `elapsedRealtime` restarts at boot, so a bundle that outlived a reboot could hold such a value, and it would lock the button for an absurd time. I treat that case as no countdown. A saved end time already in the past needs no special handling, because the first tick finishes it.

The recreated page still opens at step 1. `mIndex` and the panels are outside this task, and BaseActivity probably rebuilds the views from the layout. The restored countdown still matters there: when the user confirms step 1 again, the callback sees `isCounting()` and shows the grey button with the real remainder, not a fresh request button. The `index == 1` handling in the code response and the SharedPreferences values are untouched.

Here are two worked examples. In the first, the user sends a code, the button reaches 40 and the user leaves for 15 seconds. Under the present lines the button shows 40 on return and the request button comes back about 40 seconds later, roughly 74 seconds after the send. Under the new lines the remainder on return lies between 24 and 25 seconds, so the button shows 25 and the request button returns on schedule at 59 seconds. In the second, the user leaves for two minutes. The present lines show 40 again on return. The new lines find a negative remainder on the first tick after `onResume()` and restore the request button at once.

A test should pin down four things. A fresh send shows 59 and the request button returns only after 59 seconds. Time passed while paused is subtracted on resume. A countdown that expired while paused ends on resume. The countdown survives recreation, and confirming step 1 afterwards shows the grey button. The existing account test already reaches this activity from the login screen, so such cases can probably be added there if the test runner lets the clock and the main looper be advanced.

@@ -2,16 +2,18 @@
  * Runs a three-step password recovery screen: step 1 checks a phone number and ID card number with
  * the server, step 2 submits an SMS code, and step 3 sends a new password. Each step is a panel. A
  * step's server callback hides its panel, shows the next one and sets mIndex. Both back paths
- * decrement mIndex and either finish or post CHANGE_VIEW so the handler shows the earlier panel. A
- * Timer thread posts GET_CODE once a second, and the same handler runs the resend countdown on the
- * main thread. The ID card and accepted code go into SharedPreferences between steps for step 3 to
- * read.
+ * decrement mIndex and either finish or post CHANGE_VIEW so the handler shows the earlier panel. The
+ * resend countdown runs on the same handler: GET_CODE reposts itself about once a second and works
+ * out the seconds left from a fixed end time, so time spent away from the page still counts, and the
+ * end time is kept across recreation. The ID card and accepted code go into SharedPreferences between
+ * steps for step 3 to read.
  */
 package com.calmero.xinfenbao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,6 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,11 +79,16 @@
 	private String mAuthCode;
 	private String mNewpassword;
 	/**
-	 * Countdown timer and its task. sendCode() replaces both on every send and when the page
-	 * resumes during a countdown, and the GET_CODE branch or onPause() cancels them.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running. That clock keeps going while the device sleeps and ignores changes to the wall
+	 * clock, so the wait is measured in real time whether or not the page is in the foreground.
+	 */
+	private long mCodeDeadline = 0;
+	/**
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_COUNTING = "code_counting";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Stays 0 until the user goes back from step 3 to step 2, when CHANGE_VIEW sets it to 1 so a
 	 * later code response hides mGetAuth again.
@@ -104,13 +109,13 @@
 	private int mIndex = 1;// 用于标定当前模块
 
 	/**
-	 * With a tick every second, ticks show 59 down to 1 (59 ticks), and the 60th tick, finding 0,
-	 * ends the countdown and restores 59 for the next send.
-	 */
-	private int countNum = 59;// 用于验证计时操作的变量
-	/**
-	 * Set on the first tick rather than in sendCode(), so it is true only while ticks are arriving
-	 * or paused mid-countdown; onResume() and the step 1 callback read it.
+	 * Length of the resend wait in seconds. The grey button shows 59 down to 1, one value per
+	 * second, and the request button comes back once the whole wait has passed.
+	 */
+	private static final int CODE_WAIT_SECONDS = 59;// 用于验证计时操作的变量
+	/**
+	 * Set by startCountdown() as soon as a send starts and cleared by finishCountdown(); it stays
+	 * true while the page is paused mid-countdown so onResume() knows to pick the countdown up.
 	 */
 	private boolean isStart = false;
 
@@ -124,6 +129,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);// Activity退出机制
 		super.onCreate(savedInstanceState);
+		// 页面重建时恢复重发倒计时
+		if (savedInstanceState != null) {
+			isStart = savedInstanceState.getBoolean(STATE_CODE_COUNTING, false);
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			// An end time further away than a full wait cannot come from this page (the clock
+			// restarts at boot), so it is dropped rather than locking the button. An end time
+			// already passed is left to the first tick, which ends the countdown.
+			if (!isStart || remaining > CODE_WAIT_SECONDS * 1000L) {
+				isStart = false;
+				mCodeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -170,22 +188,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the countdown ticks when the page leaves the foreground; countNum and isStart keep
-		// their values, and onResume() goes on from there.
-		if ((task != null) || (timer != null)) {
-			task.cancel();
-			timer.cancel();
-		}
+		// Stops the countdown ticks when the page leaves the foreground; the end time and isStart
+		// keep their values, and onResume() picks the countdown up from there.
+		handler.removeMessages(GET_CODE);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because countNum was kept, the restarted timer shows the remaining count at once; time
-		// spent paused is not counted, so a countdown paused at 40 resumes at 40.
+		// The end time was kept, so the first tick after resuming shows the real time left: a
+		// countdown paused at 40 for 15 seconds resumes at 25, and one that ran out while the page
+		// was away restores the request button at once.
 		if (isStart) {
-			sendCode();
+			resumeCountdown();
 		}
 	}
 
@@ -211,10 +227,7 @@
 				// countdown starts right after it, before any server response.
 				authCode();
 				mAuthText.setText("");
-				mGetAuth.setVisibility(View.GONE);
-				mGetAuthEnable.setVisibility(View.VISIBLE);
-				mGetAuthEnable.setClickable(false);
-				sendCode();
+				startCountdown();
 			}
 			break;
 		case R.id.btn_comfirmaccount:
@@ -389,7 +402,7 @@
 									// example after going back to step 1 and confirming again, the
 									// grey countdown button stays; otherwise the request button is
 									// offered.
-									if (isStart) {
+									if (isCounting()) {
 										mGetAuth.setVisibility(View.GONE);
 										mGetAuth.setClickable(false);
 										mGetAuthEnable.setVisibility(View.VISIBLE);
@@ -480,24 +493,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CODE:
-				if (countNum > 0) {
-					isStart = true;
+				long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+				if (isStart && remaining > 0) {
+					// Whole seconds left, rounded up, so a full wait first shows 59 and the last
+					// value shown is 1.
+					int seconds = (int) ((remaining + 999) / 1000);
 					mGetAuthEnable.setText("重发("
-							+ String.format("%02d)", countNum));
-					countNum--;
-					Log.e("FindPasswordActivity", "countNum ==== >" + countNum);// 用于查看定时操作
-
+							+ String.format("%02d)", seconds));
+					Log.e("FindPasswordActivity", "countNum ==== >" + seconds);// 用于查看定时操作
+					// The next tick lands where the shown value drops by one, so a late tick does
+					// not push every later one back.
+					sendEmptyMessageDelayed(GET_CODE, remaining - (seconds - 1) * 1000L);
 				} else {
-					isStart = false;
-					mGetAuthEnable.setVisibility(View.GONE);
-					mGetAuth.setVisibility(View.VISIBLE);
-					mGetAuth.setEnabled(true);
-					mGetAuth.setClickable(true);
-					countNum = 59;
-					// A cancelled java.util.Timer cannot schedule again, which is why sendCode()
-					// builds a new task and timer on each start.
-					task.cancel();
-					timer.cancel();
+					finishCountdown();
 				}
 				break;
 			case CHANGE_VIEW:// 返回时切换界面显示
@@ -534,18 +542,54 @@
 
 	}
 
-	// 重新发送按钮上的短信计时
-	private void sendCode() {
-		// The first tick runs at once (delay 0), so the button shows the current count with no
-		// one-second blank, then once every 1000 ms.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(GET_CODE);
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 0, 1000);
+	// 重新发送按钮上的短信计时(开始)
+	private void startCountdown() {
+		// The end time is fixed here, once per send; every tick measures against it.
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		isStart = true;
+		resumeCountdown();
+	}
+
+	// 继续显示倒计时
+	private void resumeCountdown() {
+		// The first tick runs at once, so the button shows the time left with no one-second blank;
+		// any tick still queued is dropped first so two chains never run side by side.
+		showCountdownButton();
+		handler.removeMessages(GET_CODE);
+		handler.sendEmptyMessage(GET_CODE);
+	}
+
+	// 倒计时是否仍在进行
+	private boolean isCounting() {
+		return isStart && mCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	// 显示灰色的倒计时按钮
+	private void showCountdownButton() {
+		mGetAuth.setVisibility(View.GONE);
+		mGetAuth.setClickable(false);
+		mGetAuthEnable.setVisibility(View.VISIBLE);
+		mGetAuthEnable.setClickable(false);
+	}
+
+	// 倒计时结束,恢复获取验证码按钮
+	private void finishCountdown() {
+		isStart = false;
+		mCodeDeadline = 0;
+		handler.removeMessages(GET_CODE);
+		mGetAuthEnable.setVisibility(View.GONE);
+		mGetAuth.setVisibility(View.VISIBLE);
+		mGetAuth.setEnabled(true);
+		mGetAuth.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept rather than the seconds left, so time spent while the page is
+		// rebuilt still counts; onCreate() reads both values back.
+		outState.putBoolean(STATE_CODE_COUNTING, isStart);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 	@Override
 	protected void onStop() {
